The callback's token-refresh handling and parameter cleanup are harder to read than their behaviour needs. The 400/401 branch in the response check repeats the parent's validation call in two places and buries the refresh-and-resend steps three levels deep. The parameter builder asks for the application context three times in a row. The null-value cleanup walks keys and then looks each one up again. I want these parts flattened so each step is stated once. Requests, retries, returned values and the parameters sent must stay exactly as they are today.

Today `validateReponse` stores the response and then checks for a 401 or 400 code. Inside that branch a try block asks `authenticatorListener` for an `OAuthToken`. If one comes back, it swaps in the new token when the caller's `access_token` is non-empty, then calls `HttpUtil.post` with the same params and interface. After the try/catch the branch returns `super.validateReponse(response, id)`, and the line right after the branch returns exactly the same call. That second return only exists because the first one is nested inside the `if`. A reader has to check both returns to see that the status code never changes the outcome.

The underlying cause is that two concerns share one method. One is deciding the fate of this response, which is always the parent's decision. The other is the side effect of obtaining a fresh token and reposting. I want the 400/401 branch to do nothing but trigger that side effect, and the method to end in a single return to the parent. The refresh-and-resend logic moves into a small private method. A null token leads to an early return there, so the token swap and the post sit one level shallower and the existing explanatory comments move with them into its doc comment.

I considered narrowing the try to cover only the `authenticate` call. But the catch currently also covers `HttpUtil.post`, and I don't want to assume anything about what that call may throw. Keeping the whole body inside one try preserves exactly what is caught and printed today. The helper is private, so no name other code relies on changes. `validateReponse` keeps its signature and its override.

In `build_params` the three lines for `versionName`, `version` and `channel` each evaluate `getContext().getApplicationContext()`. Pulling that into one local `Context` named `appContext` just before those lines removes the repetition. `Context` is already imported. The order of the `put` calls, and therefore which entries `putAll(params)` overrides afterwards, stays the same. The metadata values are still built with the same `+ ""` concatenation.

`replaceAllNullData` walks `map.keySet()` with an explicit `Iterator`, keeps a `key` variable initialised to an empty string, and then does `map.get(key)` followed by `map.put(key, "")`. Iterating `entrySet()` with an enhanced for loop and calling `setValue("")` on entries whose value is null does the same thing with one lookup per entry and no extra variable. Like the current version, it only replaces values of existing keys and never adds or removes a key, so the doc comment's promise that the key set stays unchanged during the walk still holds. I reword it to speak of entries. With the explicit iterator gone, the `java.util.Iterator` import has no remaining use in the file and goes too.

The behaviour has to be identical. Take params `{"access_token": "abc"}` and a 401 response where the authenticator returns a token whose access token is "xyz". Today the params become `{"access_token": "xyz"}`, a new post is made, and the parent's result is returned. With the new lines the helper does the same swap and post, and `validateReponse` then returns the same parent result. If the authenticator returns null, neither version posts, and both return the parent's result. For a 200 response neither version touches the authenticator. For a parameter map `{"userId": null}`, both versions end with `{"userId": ""}`.

`HttpUtil` probably builds a fresh `BaseRequestCallBack` for each post and executes it on the shared client. The resend is therefore still a separate request with its own callback, unaffected by this restructuring. `getContext()` inside the helper resolves to the same context as before, because it is called on the same instance.

A test should pin down four things. First, a 400 or 401 with a non-null token and a non-empty `access_token` reposts with the new token. Second, an empty `access_token` is left untouched but still reposted. Third, a null token triggers no post. Fourth, the boolean returned equals the parent's for every status code. For `build_params`, a test should check that the metadata keys still come out with the same values, that caller params still override them, and that null values come out as empty strings.

@@ -23,7 +23,6 @@
 import com.belvifen.kqjr.utils.LogUtil;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -74,26 +73,32 @@
         this.response = response;
         // On 400/401, obtain a fresh token and resend the request
         if (response.code() == 401 || response.code() == 400) {
-            try {
-                OAuthToken token = authenticatorListener.authenticate(response);
-                if (token != null) {
-                    // The token is swapped only when the caller already sent a non-empty
-                    // access_token; otherwise the params are reposted unchanged.
-                    if (!TextUtils.isEmpty(params.get("access_token"))) {
-                        params.put("access_token", token.getAccess_token());
-                    }
-                    // The resend is a new HttpUtil.post with the same params and interface, not a
-                    // replay of this call.
-                    HttpUtil.post(getContext(), params, _interface);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Whether or not a resend happened, the parent's check still decides the fate of this
-            // response.
-            return super.validateReponse(response, id);
-        }
+            resendWithFreshToken(response);
+        }
+        // Whether or not a resend happened, the parent's check still decides the fate of this
+        // response.
         return super.validateReponse(response, id);
+    }
+
+    /**
+     * Fetches a token for the failed response and, if one comes back, posts the same params again.
+     * The token is swapped only when the caller already sent a non-empty access_token; otherwise
+     * the params are reposted unchanged. The resend is a new HttpUtil.post with the same params and
+     * interface, not a replay of this call.
+     */
+    private void resendWithFreshToken(Response response) {
+        try {
+            OAuthToken token = authenticatorListener.authenticate(response);
+            if (token == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(params.get("access_token"))) {
+                params.put("access_token", token.getAccess_token());
+            }
+            HttpUtil.post(getContext(), params, _interface);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,9 +110,10 @@
         // "channel", for example, replaces the computed one.
         paramBuilder.put("rom", "ANDROID_VERSION");
         paramBuilder.put("romVersion", ApkInfoUtil.osVersion + "");
-        paramBuilder.put("versionName", ApkInfoUtil.getAppVersionName(getContext().getApplicationContext()) + "");
-        paramBuilder.put("version", ApkInfoUtil.getAppVersionCode(getContext().getApplicationContext()) + "");
-        paramBuilder.put("channel", ApkInfoUtil.getUmengChannel(getContext().getApplicationContext()) + "");
+        Context appContext = getContext().getApplicationContext();
+        paramBuilder.put("versionName", ApkInfoUtil.getAppVersionName(appContext) + "");
+        paramBuilder.put("version", ApkInfoUtil.getAppVersionCode(appContext) + "");
+        paramBuilder.put("channel", ApkInfoUtil.getUmengChannel(appContext) + "");
         paramBuilder.putAll(params);
         // Null values become empty strings before the map is returned, e.g. {"userId": null} is
         // sent as {"userId": ""}.
@@ -121,17 +127,13 @@
 
 
     /**
-     * Only values of existing keys are overwritten, so the key set is not changed while the
-     * iterator walks it.
+     * Only values of existing entries are overwritten, so the key set is not changed while the
+     * entries are walked.
      */
     private void replaceAllNullData(HttpParam paramBuilder) {
-        Map<String, String> map = paramBuilder.getHttp_param();
-        Iterator<String> iterators = map.keySet().iterator();
-        String key = "";
-        while (iterators.hasNext()) {
-            key = iterators.next();
-            if (map.get(key) == null) {
-                map.put(key, "");
+        for (Map.Entry<String, String> entry : paramBuilder.getHttp_param().entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
             }
         }
     }
